Padding bits are written two different ways. Some runs use one zero-valued multi-bit write for their unknown bits, while block A's markings byte and block B's flag run spell out each padding bit as its own false flag. Padding should be written one way throughout, so its width reads at a glance, and the output must stay byte-for-byte the same.

The ribbon helpers write unknown padding as a single call. Both `writeSinnohRibbons` and `writeSinnohContestRibbons` use `out.writeBits(0, 4)`. Two other runs do it differently. The markings byte in block A ends with two `out.writeBit(false); // Unknown` lines, and block B's fateful, gender, forme and shiny-leaf run ends with two bare `out.writeBit(false);` lines. The number of padding bits matters here, because the nearby comments say these runs must total exactly 8 and 16 bits. A reader has to count the repeated lines to confirm the alignment, and each repeated line is one more place where a bit could be dropped by mistake.

I am folding each pair into `out.writeBits(0, 2)`, which matches the existing `writeBits(0, 4)` style. That puts the padding width in one visible number next to the `// Unknown` marker. I considered a varargs helper for writing whole runs of boolean flags. It would touch every ribbon and flag line in the file and hide which getter lands on which bit, which is far more than this inconsistency needs. The padding is always zero, so the order in which `writeBits` emits its two bits cannot change the stream. Two zero bits come out either way.

The comments in both regions name "the two constant false bits" and "the two false bits". Those are no longer literal false flags, so I am rewording them to speak of two zero padding bits and keeping the same totals of 8 and 16. I am also giving the block B padding the `// Unknown` marker that the other padding writes carry. A test should round-trip a Pokemon and compare the raw bytes against the current output, with all markings set and with all block B flags set. That is where a miscounted pad would show.

Take a DTO with all six markings set. Today the markings byte receives bits 1,1,1,1,1,1,0,0, and after the change it receives the same six ones followed by the two zero bits from `writeBits(0, 2)`, so `caughtLanguage` still starts on a byte boundary. For block B with every flag false, both versions emit 16 zero bits before the zero spacer short.

@@ -62,7 +62,7 @@
         out.writeByte(genetics.getFriendship());
         out.writeByte(genetics.getAbility());
 
-        // Six marking bits plus the two constant false bits total 8, so caughtLanguage starts on a
+        // Six marking bits plus two zero padding bits total 8, so caughtLanguage starts on a
         // byte boundary. Dropping a padding bit would shift every later field.
         out.writeBit(genetics.isCircleMark());
         out.writeBit(genetics.isTriangleMark());
@@ -70,8 +70,7 @@
         out.writeBit(genetics.isHeartMark());
         out.writeBit(genetics.isStarMark());
         out.writeBit(genetics.isDiamondMark());
-        out.writeBit(false); // Unknown
-        out.writeBit(false); // Unknown
+        out.writeBits(0, 2); // Unknown
 
         out.writeByte(caught.getCaughtLanguage());
 
@@ -141,7 +140,7 @@
 
         // Write simple genetic booleans and forme checks.
         out.writeBit(genetics.isFateful());
-        // Counting isFateful above, fourteen flags plus the two false bits make 16 bits, which
+        // Counting isFateful above, fourteen flags plus two zero padding bits make 16 bits, which
         // ends the run on a byte boundary before the zero spacer short.
         out.writeBit(genetics.isFemale());
         out.writeBit(genetics.isGenderless());
@@ -156,8 +155,7 @@
         out.writeBit(genetics.isShinyLeaf4());
         out.writeBit(genetics.isShinyLeaf5());
         out.writeBit(genetics.isShinyLeafCrown());
-        out.writeBit(false);
-        out.writeBit(false);
+        out.writeBits(0, 2); // Unknown
 
         // Write unknown short-sized spacer
         out.writeShort(0);
